When the coach saves a manual entry and the server call fails, only the error text remains. The screen closes the dialog as soon as it hands the form over, so the date, time, name, phone and note have to be typed again. The view model should hold on to the last manual entry that failed to save, so that the screen can offer to send it again unchanged or reopen it for correction. The entry must survive the successful saving of a different one and disappear once it is saved itself. Other actions and all message texts stay as they are.

A manual entry goes through saveManual, which turns the form into a request and passes it to act. If the call throws, act sets busy back to false and puts the error text into message, and nothing else happens. The form itself was only a parameter, so once the coroutine ends the view model has no reference to it. The screen calls saveManual and sets its own form to null in the same handler, so by the time the failure arrives the dialog is gone too. A dropped connection therefore costs the coach everything they typed.

One remedy would be to keep the dialog open until the save succeeds. That puts the burden on the screen, which would have to work out from busy and message whether the call that just ended was its save or some other action, since message is only a text. The view model already knows which call failed and which form belongs to it, so it is the better place to remember the form. The screen can then decide how to present it, and its present calls keep working untouched.

I store the form in its own flow, unsavedManual, next to state. CoachPersonalState is declared elsewhere and describes the server's overview plus the progress of calls, while an unsent form is local input. A separate StateFlow of a nullable ManualForm lets the screen observe it without changing that class. It is internal, because saveManual already takes ManualForm under that visibility.

The function act needs a way to report the outcome to whoever started the call. I give it an onResult parameter with an empty default, placed before call, so actions that pass only a text and a trailing lambda compile and behave as before. onResult runs before the state update in both branches. When busy drops and the toast text appears, the slot already holds the right value, and a screen reacting to message will find the form there. A call refused because busy is already true never reaches onResult, so it leaves the slot alone.

The rule for filling and emptying the slot needs some care. Take a new entry with a null id and the note "after injury", whose save fails. Under the present lines the outcome is busy = false and message set to the error text, and the note is lost. Under the new lines message and busy end up the same, and unsavedManual holds that very form. If retryManual is then called and the server accepts the entry, message becomes "Запись добавлена" and unsavedManual becomes null.

Now suppose that, instead of retrying, the coach changes an existing entry, so a second form with a non-null id is saved successfully. Clearing the slot on every success would throw away the first form, although it was never stored. So keepUnsaved empties the slot only when it holds the same instance as the form just saved. I compare with === because retryManual passes the stored object itself to saveManual, and identity expresses exactly that without depending on how ManualForm defines equality. In this example message reads "Запись изменена" and the first form is still waiting.

There is one slot, so a second failed save replaces the first form. A list of unsent entries would avoid that, but it would need ordering, selection and its own piece of interface, which is more than this gap calls for. The usual case is one failure followed by another attempt, and a single slot covers it. The comment on keepUnsaved states the replacement so that nobody is surprised by it.

For correction there is takeUnsavedManual, which returns the form and empties the slot in one step. If it left the form in place, a corrected copy would be a different object, and its successful save would leave the outdated original behind as if it were still unsent. Taking it out avoids that, and if the corrected version fails as well, it goes into the slot in its turn. The same function serves a coach who wants to drop the entry, since the caller can ignore the result. It returns null while busy is true, because a retry may be under way, and handing out the form then could lead to the same entry being saved twice.

I do not retry automatically. A failure such as a timeout does not prove that the server rejected the entry, so a silent repeat of a new one could create a duplicate. Leaving the decision to the coach gives them the chance to look at the list first. The form lives only in memory and probably does not outlast the process, which I accept for a short-lived draft.

A test should pin down that a failed add leaves the same form in unsavedManual and that a successful retry clears it. It should also check that a successful save of another form keeps the first, that a second failure replaces it, and that takeUnsavedManual returns null during a running call and the form afterwards. A failed sync or confirm should leave unsavedManual unchanged. The screen still has to be wired to the new members in a later step; until then it behaves as it does today.

@@ -3,7 +3,9 @@
  * fetches the overview and reports errors differently depending on whether data is already shown.
  * Every other action goes through act, which runs one server call at a time. Each such call
  * returns a fresh PersonalOverview that replaces state.data, along with a success text for the
- * toast. Exceptions are turned into text with userMessage.
+ * toast. Exceptions are turned into text with userMessage. A manual entry whose save failed is
+ * kept in unsavedManual, apart from CoachPersonalState, until it is saved by a retry, taken back
+ * by the screen or replaced by a later failed save.
  */
 package ru.pelvovan.app.ui.coach
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.pelvovan.app.core.design.phoneForServer
@@ -31,6 +34,11 @@
 class CoachPersonalViewModel(private val api: ApiService) : ViewModel() {
     private val _state = MutableStateFlow(CoachPersonalState())
     val state: StateFlow<CoachPersonalState> = _state.asStateFlow()
+
+    private val _unsavedManual = MutableStateFlow<ManualForm?>(null)
+
+    /** Последняя ручная запись, которую не удалось сохранить; null — такой нет. */
+    internal val unsavedManual: StateFlow<ManualForm?> = _unsavedManual.asStateFlow()
 
     fun load() {
         // The flags are set before the coroutine starts, so the screen sees loading at once.
@@ -62,7 +70,10 @@
     /** Подтвердить заявку из «Заботы». */
     fun confirm(extId: String) = act("Запись подтверждена") { api.confirmPersonal(extId) }
 
-    /** Сохранить ручную запись: новую или изменённую ([ManualForm.id]). */
+    /**
+     * Сохранить ручную запись: новую или изменённую ([ManualForm.id]).
+     * Если сервер не ответил или отказал, форма остаётся в [unsavedManual].
+     */
     internal fun saveManual(form: ManualForm) {
         // The view model builds the request itself. A non-numeric head count becomes 1, a blank
         // phone becomes null, others go through phoneForServer, and a blank note becomes null.
@@ -71,24 +82,57 @@
             form.phone.ifBlank { null }?.let(::phoneForServer), form.note.trim().ifBlank { null },
         )
         val id = form.id
-        if (id == null) act("Запись добавлена") { api.addPersonalManual(body) }
-        else act("Запись изменена") { api.editPersonalManual(id, body) }
+        val onResult: (Boolean) -> Unit = { saved -> keepUnsaved(form, saved) }
+        if (id == null) act("Запись добавлена", onResult) { api.addPersonalManual(body) }
+        else act("Запись изменена", onResult) { api.editPersonalManual(id, body) }
+    }
+
+    /** Отправить несохранённую запись ещё раз без изменений. */
+    fun retryManual() {
+        // The form stays in the slot until the server accepts it.
+        _unsavedManual.value?.let { saveManual(it) }
+    }
+
+    /** Забрать несохранённую запись: открыть её в форме снова или отказаться от неё. */
+    internal fun takeUnsavedManual(): ManualForm? {
+        // A running call may be the retry of this very entry; handing it out now could save it twice.
+        if (_state.value.busy) return null
+        return _unsavedManual.getAndUpdate { null }
+    }
+
+    /**
+     * There is one slot: a failed save replaces whatever it held. A successful save empties it
+     * only if it holds this very form, so an entry that failed earlier outlives the saving of
+     * another one.
+     */
+    private fun keepUnsaved(form: ManualForm, saved: Boolean) {
+        if (!saved) _unsavedManual.value = form
+        else _unsavedManual.update { if (it === form) null else it }
     }
 
     /**
      * The busy check and set happen on the calling thread before launch, so a second call made
      * before the first finishes returns at once. On success, state.data and state.message are
      * replaced and state.failed is cleared. On failure, the data already shown stays and only the
-     * toast text changes.
+     * toast text changes in state. onResult learns whether the call succeeded before state is
+     * updated, so what it stores is settled by the time busy drops. A call refused by the busy
+     * check does not reach onResult.
      */
-    private fun act(done: String, call: suspend () -> PersonalOverview) {
+    private fun act(done: String, onResult: (Boolean) -> Unit = {}, call: suspend () -> PersonalOverview) {
         // Одно действие за раз: тап во время запроса не копится.
         if (_state.value.busy) return
         _state.update { it.copy(busy = true) }
         viewModelScope.launch {
             runCatching { call() }
-                .onSuccess { data -> _state.update { it.copy(busy = false, data = data, failed = null, message = done) } }
-                .onFailure { e -> val m = e.userMessage(); _state.update { it.copy(busy = false, message = m) } }
+                .onSuccess { data ->
+                    onResult(true)
+                    _state.update { it.copy(busy = false, data = data, failed = null, message = done) }
+                }
+                .onFailure { e ->
+                    val m = e.userMessage()
+                    onResult(false)
+                    _state.update { it.copy(busy = false, message = m) }
+                }
         }
     }
 
